An event accepts values that make no sense for a basketball game and passes them on unchanged. A missing event type fails with a bare NullPointerException. Negative game seconds or a negative quarter index are stored silently. A court position with only one coordinate, or with a NaN or infinite coordinate, is kept as if it were a real spot. A null lineup is handed to the CSV conversion. Invalid time or quarter values should be rejected with a clear message, unusable positions should count as no position, and a null lineup should leave the lineup unknown.

The constructor of `Event` copies every argument straight into its fields. It calls `eventType.name()` without any check, so a null type fails at that call with a NullPointerException that says nothing about which argument was wrong. `time` and `quarterIndex` go in as given, and `setTime` overwrites `time` with no check. The two court coordinates are boxed `Double` values, and each is copied on its own. The lineup setters hand whatever list they get to `Helper.getPlayerIds` and then to `Helper.getPlayerIdsAsCSV`.

Each of these follows from what the values mean. `getTime` is documented as the game seconds passed when the event happened, so a negative number cannot describe a real moment. `quarterIndex` is an index into the periods of a game, and a negative index points at no period. The comment on the position fields says null means "no court position". That only holds together if the two coordinates are null together. A row with X set and Y null is neither a position nor the absence of one. A NaN or infinite coordinate cannot be drawn on a court, and it is not clear what the database would store for it. SQLite probably turns NaN into NULL, and that would leave exactly the half-set position described above.

The score slot needs no check. The class comment says it carries points, the seconds of a TimeEvent and the +/- of a PlusMinusIndex row, and a +/- is legitimately negative. Any bound on `score` would reject valid data, so it stays as it is.

I treat the three groups differently. For the type, the time and the quarter index the caller has made an error, and there is no sensible value to fall back on. Clamping a negative time to 0 would move the event to the tip-off and distort the timeline quietly. For these the constructor throws an IllegalArgumentException whose message names the argument and, for the numbers, the rejected value. `setTime` gets the same time check, so an event that was valid at construction cannot become invalid afterwards.

For the court position there is a safe fallback already defined by the class: "no position" is null. When either coordinate is missing, NaN or infinite, I store null for both. I do not throw here, because positions are optional and a caller that has a garbled tap position still has a perfectly good event. Losing the event over its position would cost more than losing the position. Since both fields are final, the constructor has to decide once, up front, whether the pair is usable, and assign both accordingly.

For the lineup setters, a null list most plausibly means the lineup is not known at the moment the event is built. The field comment already says null means that the CSV was never set. So a null list now sets the CSV to null rather than reaching `Helper`, whose behaviour with null still has to be checked and probably ends in an exception. An empty list still goes through `Helper` exactly as today, so an empty lineup keeps whatever encoding it gets now.

The obvious alternative for the numbers is to validate in the callers, since the game recording screen and the substitution screen are where times are taken. That leaves the rule to be remembered in every place that builds events, including the database loader. Putting it in the one constructor everybody uses keeps the class's own invariant where the class can enforce it.

To avoid duplicating the checks between the constructor and `setTime`, I add small private static helpers. One returns a valid time or throws, one does the same for the quarter index, and one tells whether a single coordinate is usable. A fourth helper turns a lineup list into its CSV or null, so the home and away setters share one path instead of repeating the `Helper` chain. Static helpers are fine to call from the constructor before the final fields are assigned, because they touch no instance state. For the coordinate test I use `isNaN` and `isInfinite` on the `Double`, rather than the newer `Double.isFinite`, so nothing beyond long-standing library calls is needed.

I check the null type before any field is assigned, so no half-built object can escape. The numbers are checked as they are assigned. The exception type is IllegalArgumentException, the same kind `getEventType` already documents for a stored name that matches no constant, so callers see one style of failure for bad input.

Saved data is the main risk. `EventDataSource` probably rebuilds events through this constructor from cursor values, and a stored row with a negative time would now throw while loading. Rows are written from events built by the same constructor, and the screens probably never produce negative seconds, so I expect no such rows. That still has to be checked against the recording code before relying on it. Positions are the other case: a stored row with only one coordinate now loads as no position, and if it is saved again both columns are written as null. That is the intended cleanup and does not change the column layout. The CSV setters taking strings are untouched, so stored lineups read back exactly as before.

Callers that pass valid values see no difference. `ActivityGameRecording` passes its `homePlayers` and `awayPlayers` lists, and those go through the same `Helper` calls as before. `HelperFirestore` reads `getType` and `getScore`, and both are unchanged. The database writer still reads the same getters, and valid positions come back as the same `Double` objects that were passed in.

Two examples. `new Event(1, 2, EventType.SubstituteIn, 30, 1, 0, 0.4, Double.NaN)` today stores X as 0.4 and Y as NaN, and `getRelativeCourtPositionY` returns NaN. With the change, both getters return null and the event is otherwise identical, with time 30 and quarter 1. `new Event(1, 2, EventType.SubstituteIn, -5, 1, 0, null, null)` today yields an event whose `getTime` is -5. With the change, the constructor throws IllegalArgumentException with the message "time must not be negative: -5". Likewise `setTime(-1)` on an existing event now throws and leaves the old time in place.

Tests should pin down the following. A null type throws IllegalArgumentException, not a NullPointerException. Time 0 and quarter index 0 are accepted, while -1 for either is rejected, and so is -1 for `setTime`. A negative score is accepted unchanged. Both coordinates null stays null. One null coordinate, a NaN, a positive infinity or a negative infinity gives null for both. A valid pair such as 0.0 and 1.0 is kept, including the 0.0 that the field comment singles out. A null list passed to either lineup setter leaves that CSV null, and it also overwrites an earlier value with null.

The comments need to follow. The class comment gains a sentence on what the constructor rejects. The position field comment states that the coordinates are set or null together. The lineup field comment mentions that a null list clears the value. The `getTime` comment notes that the value is never negative. The comments inside both lineup setters are brought in line with the shared helper.

@@ -12,7 +12,8 @@
 
 /**
  * One row of the event table. The value slot holds the points of a score, the seconds of a
- * TimeEvent and the +/- of a PlusMinusIndex row.
+ * TimeEvent and the +/- of a PlusMinusIndex row, so it may be negative. The constructor rejects a
+ * missing event type and a negative time or quarter index with an IllegalArgumentException.
  */
 public class Event {
 
@@ -32,7 +33,8 @@
     private final int score;
     /**
      * Null when the event has no court position; the boxed type keeps that apart from a position
-     * of 0.0.
+     * of 0.0. The two coordinates are either both set or both null: a position with only one
+     * coordinate, or with a NaN or infinite coordinate, is kept as no position at all.
      */
     private final Double relativeCourtPositionX;
     private final Double relativeCourtPositionY;
@@ -42,20 +44,25 @@
     private Long relatedEventId;
     /**
      * Null until one of its two setters runs; then it holds the on-court player ids as one comma
-     * separated string.
+     * separated string. Passing a null player list sets it back to null, meaning the lineup is not
+     * known.
      */
     private String activeHomePlayerIdsCsv;
     private String activeAwayPlayerIdsCsv;
 
     public Event(long gameId, long playerId, EventType eventType, int time, int quarterIndex, int score, Double relativeCourtPositionX, Double relativeCourtPositionY) {
+        if (eventType == null) {
+            throw new IllegalArgumentException("eventType must not be null");
+        }
         this.gameId = gameId;
         this.player_id = playerId;
         this.type = eventType.name();
-        this.time = time;
-        this.quarterIndex = quarterIndex;
+        this.time = requireValidTime(time);
+        this.quarterIndex = requireValidQuarterIndex(quarterIndex);
         this.score = score;
-        this.relativeCourtPositionX = relativeCourtPositionX;
-        this.relativeCourtPositionY = relativeCourtPositionY;
+        boolean hasCourtPosition = isUsableCoordinate(relativeCourtPositionX) && isUsableCoordinate(relativeCourtPositionY);
+        this.relativeCourtPositionX = hasCourtPosition ? relativeCourtPositionX : null;
+        this.relativeCourtPositionY = hasCourtPosition ? relativeCourtPositionY : null;
     }
 
     public long getId() {
@@ -87,14 +94,14 @@
     }
 
     /**
-     * Game seconds passed when the event happened.
+     * Game seconds passed when the event happened. Never negative.
      */
     public int getTime() {
         return time;
     }
 
     public void setTime(int time) {
-        this.time = time;
+        this.time = requireValidTime(time);
     }
 
     public int getQuarterIndex() {
@@ -131,8 +138,8 @@
 
     public void setActiveHomePlayerIds(List<PlayerListEntry> activeHomePlayers) {
         // Turns the players into their ids and then into one CSV string through Helper, replacing
-        // any earlier value.
-        this.activeHomePlayerIdsCsv = Helper.getPlayerIdsAsCSV(Helper.getPlayerIds(activeHomePlayers));
+        // any earlier value. A null list clears the value instead, since no lineup is known.
+        this.activeHomePlayerIdsCsv = toPlayerIdsCsv(activeHomePlayers);
     }
 
     public String getActiveAwayPlayerIdsCsv() {
@@ -144,7 +151,35 @@
     }
 
     public void setActiveAwayPlayerIds(List<PlayerListEntry> activeAwayPlayers) {
-        // Same conversion as setActiveHomePlayerIds, for the away lineup.
-        this.activeAwayPlayerIdsCsv = Helper.getPlayerIdsAsCSV(Helper.getPlayerIds(activeAwayPlayers));
+        // Same conversion as setActiveHomePlayerIds, for the away lineup, including the null case.
+        this.activeAwayPlayerIdsCsv = toPlayerIdsCsv(activeAwayPlayers);
+    }
+
+    private static int requireValidTime(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        return time;
+    }
+
+    private static int requireValidQuarterIndex(int quarterIndex) {
+        if (quarterIndex < 0) {
+            throw new IllegalArgumentException("quarterIndex must not be negative: " + quarterIndex);
+        }
+        return quarterIndex;
+    }
+
+    /**
+     * A coordinate can be drawn on the court only when it is present and a finite number.
+     */
+    private static boolean isUsableCoordinate(Double coordinate) {
+        return coordinate != null && !coordinate.isNaN() && !coordinate.isInfinite();
+    }
+
+    private static String toPlayerIdsCsv(List<PlayerListEntry> players) {
+        if (players == null) {
+            return null;
+        }
+        return Helper.getPlayerIdsAsCSV(Helper.getPlayerIds(players));
     }
 }
